The meeting agenda screen always opens on the same range: the three days starting at midnight today. Another screen that wants to show a particular day or week, such as a follow-up from a meeting entry or a notification, has no way to open the agenda on that range. The user then has to find it again with the date picker. The agenda should accept an optional initial range from whoever launches it. It should fall back to today's three-day default when no range is given or the one given is unusable. Existing launches must behave exactly as now.

Today setupView does three things after the toolbar is wired up and list is reassigned to a new ArrayList. It builds a Calendar for the current moment and truncates it to midnight. It stores that in startTime and stores startTime plus 72*60*60*1000L in endTime. Then it calls getMeetingSchedule. Nothing the launcher passes is consulted, so the initial range is hard-wired. The only way to reach another range is the date icon. Its conmitClick callback overwrites both fields when type is 1 and fetches again.

That leaves a real gap in what the screen is for. The activity's whole job is to show meetings within a range. Yet the range cannot be chosen by anyone except the user after the screen is already open. A caller that already knows which period is interesting has to drop the user on the default three days and hope they use the picker.

The natural Android way to pass parameters to an activity is through intent extras. I add two public string constants, EXTRA_START_TIME and EXTRA_END_TIME, each carrying a long in epoch milliseconds. That is the same unit startTime, endTime and the meetingSchedule request already use. Callers do have to refer to these keys, so their names are part of the feature. Next to them I add a static createIntent(Context, long, long) that builds an Intent for AgendaActivity with both extras filled in. Callers then cannot forget one of the two keys or put the wrong type under them. This needs imports for android.content.Context and android.content.Intent.

The existing launch from MyMeetingActivity goes through startActivity(AgendaActivity.class), which carries no extras. That path must keep today's behaviour exactly. So the default computation stays, with its midnight truncation and the 259,200,000 ms span. I move it unchanged into a private applyDefaultRange method, and its comments move with it. setupView then calls a private applyRangeFromIntent first. Only if that returns false does it call applyDefaultRange. After that it calls getMeetingSchedule just as before.

applyRangeFromIntent reads getIntent(), which comes from the Activity that BaseActivity probably extends. It returns false when the intent is null or when either extra is missing. Both must be present. A start with no end, or the reverse, has no sensible completion. Quietly pairing it with a three-day span would invent a range the caller never asked for.

When both keys are there, the method reads them with getLongExtra and a default of 0. A value stored under the right key but as an int or string therefore comes back as 0 rather than throwing. The method then rejects the pair if start is not positive or end is not strictly greater than start. A start of 0 or less is exactly what the fields held before initialisation. It is also what a type mismatch produces, so treating it as "unset" is consistent. An end equal to or before the start describes an empty or reversed range. Sending that to the server would at best return nothing and at worst be rejected. In every rejected case the method logs the values through LogUtils.e, the logger the file already uses in the error listener. That makes a misbehaving caller noticeable. It returns false, so the default applies. Only a valid pair is written into startTime and endTime.

I considered swapping a reversed pair instead of rejecting it. But a reversed pair is more likely a caller bug than a deliberate request, and silently reinterpreting it would hide the bug. Falling back to the well-known default is the more predictable outcome.

I also considered clamping or truncating the incoming values to midnight, the way the default is. I decided against it. The picker path stores start.getTime() and end.getTime() without touching them. An explicit range from a caller deserves the same treatment: exactly what was asked for.

I also thought about letting the caller pass only a day and deriving three days from it. That would be a second, narrower API for the same thing. A start/end pair mirrors both the picker callback and the request parameters, so it is the one interface that matches the rest of the file.

The picker keeps working unchanged after an intent-supplied range. conmitClick still overwrites both fields on type 1 and refetches. Types other than 1 still leave whatever range is current, which may now be the caller's range instead of the default. That is the expected meaning of "leave the current range". getMeetingSchedule is untouched and keeps requesting page 1 with size 1000 for whatever startTime and endTime hold.

A worked example helps. Suppose the local midnight today is S. With no extras, startTime is S and endTime is S + 259,200,000, both before and after the change. Now a caller uses createIntent with start 1,700,000,000,000 and end 1,700,086,400,000. Today that intent would be ignored and the screen would still show S to S + 259,200,000. With the new lines, startTime becomes 1,700,000,000,000 and endTime 1,700,086,400,000, a single day. The first request goes out for exactly that. If instead the caller passes start 2000 and end 1000, the pair is rejected as reversed, a log line is written, and the range is S to S + 259,200,000 as if nothing had been passed.

Some comments become false and need fixing. The file header says the range is by default three days from midnight and that setupView computes the default range. It now has to say that a valid range from the two extras is used first. The comment on startTime and endTime says they stay 0 until setupView sets the default. It now has to say they stay 0 until setupView sets either the intent range or the default. The Chinese comment about fetching three days from today moves into applyDefaultRange, where it is still accurate. A short comment at the call site in setupView explains the precedence.

A test should pin down several cases. Launching with no extras gives midnight today and midnight three days later. Launching with both extras valid gives exactly those values in the request. Only one extra present, a start of 0, or an end not greater than the start each falls back to the default. Extras stored as ints instead of longs also fall back rather than crash. Finally, after an intent range, confirming the picker with type 1 still replaces the range and refetches.

@@ -1,12 +1,16 @@
 /*
- * Shows the meetings scheduled within a time range as a list, by default the three days starting
- * at midnight today. setupView sets up the toolbar, computes the default range into startTime and
- * endTime, and calls getMeetingSchedule. The date icon opens a range picker; confirming it
+ * Shows the meetings scheduled within a time range as a list. A caller may pass an initial range
+ * through the EXTRA_START_TIME and EXTRA_END_TIME intent extras (see createIntent); when both are
+ * present and form a valid range they are used, otherwise the range defaults to the three days
+ * starting at midnight today. setupView sets up the toolbar, computes the initial range into
+ * startTime and endTime, and calls getMeetingSchedule. The date icon opens a range picker; confirming it
  * overwrites both fields and fetches again. Each successful response replaces the list contents
  * and installs a fresh adapter, and noDataRl is set as the list's empty view.
  */
 package com.lorbeDor.client.mymeeting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,32 @@
  */
 public class AgendaActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: start of the initial range in epoch milliseconds (long). It is only
+     * honoured together with EXTRA_END_TIME; otherwise the default three-day range is used.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * Optional intent extra: end of the initial range in epoch milliseconds (long). It must be
+     * greater than the start, otherwise the default three-day range is used.
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
+    /**
+     * Builds an intent that opens the agenda on the given range instead of the default one.
+     *
+     * @param context the launching context
+     * @param start   start of the range in epoch milliseconds
+     * @param end     end of the range in epoch milliseconds, greater than start
+     */
+    public static Intent createIntent(Context context, long start, long end) {
+        Intent intent = new Intent(context, AgendaActivity.class);
+        intent.putExtra(EXTRA_START_TIME, start);
+        intent.putExtra(EXTRA_END_TIME, end);
+        return intent;
+    }
+
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
 
@@ -61,7 +91,7 @@
 
     /**
      * Range bounds in epoch milliseconds, shared by the picker callback and getMeetingSchedule.
-     * They stay 0 until setupView sets the default.
+     * They stay 0 until setupView sets either the range passed in the intent or the default.
      */
     private long startTime = 0;
 
@@ -101,6 +131,43 @@
         customToolBar.setTitle("会议日程");
         list = new ArrayList<>();
 
+        // A valid range passed by the caller takes precedence over the three-day default.
+        if (!applyRangeFromIntent()) {
+            applyDefaultRange();
+        }
+
+        getMeetingSchedule();
+
+    }
+
+    /**
+     * Takes the initial range from the launching intent. Both extras must be present, the start
+     * must be positive and the end must be after the start; otherwise nothing is changed.
+     *
+     * @return true if startTime and endTime were set from the intent
+     */
+    private boolean applyRangeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME)) {
+            return false;
+        }
+
+        long start = intent.getLongExtra(EXTRA_START_TIME, 0);
+        long end = intent.getLongExtra(EXTRA_END_TIME, 0);
+        if (start <= 0 || end <= start) {
+            LogUtils.e("AgendaActivity ignores invalid range start=" + start + " end=" + end);
+            return false;
+        }
+
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * Sets the default range: the three days starting at midnight today.
+     */
+    private void applyDefaultRange() {
         // 获取从今天起往后三天的数据
         Calendar calendar = Calendar.getInstance();
         // Truncating to midnight makes the range start at the beginning of the current local day
@@ -113,10 +180,6 @@
         // 72*60*60*1000 = 259,200,000 ms, so a start of 00:00 today gives an end of 00:00 three
         // days later.
         endTime = startTime + 72*60*60*1000L;
-
-
-        getMeetingSchedule();
-
     }
 
     private void getMeetingSchedule() {
